The score-only game list shows each game's pin total, handicap and score, but nothing about how the series is going. A bowler entering a series wants to see the running average after each game and to spot the best game at a glance, without working it out by hand. Each row should also show the average of all games up to and including that one. When there is more than one game, the highest-scoring game or games should stand out. Both must follow the list's current contents whenever the list refreshes, including rows that are recycled.

Today each row gets its number from its position and one line built from `gd.pinTotal`, the handicap worked out as `gd.score - gd.pinTotal`, and `gd.score`. Every figure comes from the single `GameData` at that position. No row looks at any other game, so the list can't say anything about the series as a whole. That is the gap: the running average and the best game both depend on more than one element.

The adapter keeps no copy of the games. It reads `games` directly on every call, and `setGames` only swaps the reference. I want to keep that property, because the activity builds the adapter from its own `games` list and later hands the same list back through `setGames`. That suggests it mutates the list in place and relies on the adapter seeing the change. So I will derive the series figures from `games` inside `getView` instead of storing them in fields. Stored figures would go stale the moment the activity adds a game. Keeping them fresh would also mean overriding the change notification, which is more machinery than a bowling series needs.

The cost is a walk over the list for each row. It is linear per row and quadratic over a full redraw. A series holds a handful of games, so this is negligible. It also keeps the running average honest for every row, whether the row is freshly inflated or recycled.

Two private helpers do the work. One sums scores from index 0 up to an exclusive end. The other returns the highest score in the list. Both use `long` accumulators. `gd.score` is probably an `int`, since it feeds `%d` and a subtraction, but `long` compiles whether it is `int`, `long` or a boxed integer. That spares me from guessing its exact type. The row's running average is the sum up to `position + 1` divided by `position + 1`, as a `double`, printed with `%.1f`. It goes through the same `String.format` call the row already uses, so it follows the same default-locale formatting as the existing numbers. The label is the literal "AVG", matching how the handicap already uses the literal "HCP" instead of a string resource. The new field is appended to the end of the existing line, so the pin total, handicap and score keep their order and spacing.

Take two games: game one with score 150 and pin total 150, game two with score 210 and pin total 180. Today row #1 shows the pin total label with 150, HCP 0, and the score label with 150. Row #2 shows 180, HCP 30 and 210. With the change, row #1 additionally ends with "AVG : 150.0" and row #2 with "AVG : 180.0". Row #2 holds the highest score, so its number and its line are both drawn in bold, while row #1 stays normal. If a third game of 120 is added, its row reads "AVG : 160.0". Row #2 remains the bold one.

For the highlight, I compare each row's score against the maximum. I do this instead of picking a single best index, so ties mark every game sharing the top score. That is fairer than arbitrarily favouring the first. The highlight applies only when the list holds more than one game. With one game, the "best" game is the only game, and bolding it would carry no information. An empty list never reaches `getView`, because `getCount` is zero.

The bold style comes from `setTypeface(null, style)` on both TextViews, which needs an import of `android.graphics.Typeface`. Rows are recycled through the ViewHolder, so I must set the style on every bind, choosing `Typeface.BOLD` or `Typeface.NORMAL`. If I set it only for the best row, a recycled bold view would leak its style onto an ordinary game. Setting it unconditionally on both views removes that risk. I am not adding a third TextView, because the row layout is inflated by id and only the game-number and score views are looked up. Putting the average on the existing line avoids any layout change.

Other members need no change. `getCount`, `getItem` and `getItemId` keep their behaviour. The row numbering and the handicap derivation stay as they are, so everything the activity passes in today still works. The header comment must change, because it describes the row line as pin total, handicap and score only. It should now mention the running average and the bold best game, and say that reading the list directly is what keeps those figures current. The `setGames` doc stays true: it still sends no notification. It gains a sentence saying the caller still has to notify before averages and highlighting reflect the new list. The sums and the highlight only recompute when rows are rebound.

A test should build the adapter over a list of `GameData` with known scores and bind each position. It should check that the line ends with the expected running average, for example 150.0 and 180.0 for the pair above. It should check that only the top-scoring row or rows come back bold, that a single-game list is never bold, and that a row bound first as best and then rebound for a lower game returns to normal style.

@@ -1,12 +1,15 @@
 /*
  * Supplies one list row per GameData, showing its place in the list and a line with pin total,
- * handicap and score. Rows are inflated once and then recycled through a ViewHolder kept in the
- * view's tag. The games list, whether passed in or set later, is read directly on every call
- * rather than copied.
+ * handicap, score and the running average of the series up to and including that game. When the
+ * list holds more than one game, the rows with the highest score are shown in bold. Rows are
+ * inflated once and then recycled through a ViewHolder kept in the view's tag. The games list,
+ * whether passed in or set later, is read directly on every call rather than copied, so the
+ * running averages and the best-game highlight always follow its current contents.
  */
 package score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference; no change notification is sent here. Running averages and the
+     * best-game highlight are recomputed only once the caller notifies and rows are bound again.
      */
     public void setGames(ArrayList<GameData> g){
         games = g;
@@ -50,6 +54,30 @@
     public long getItemId(int position) {
         // Ids are just row positions, so an id moves with its row when the list order changes.
         return position;
+    }
+
+    /**
+     * Sums the scores of the games from the start of the list up to, but not including, end.
+     */
+    private long sumScores(int end) {
+        long total = 0;
+        for (int i = 0; i < end; i++) {
+            total += games.get(i).score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest score in the list. Must only be called when the list is not empty.
+     */
+    private long bestScore() {
+        long best = games.get(0).score;
+        for (int i = 1; i < games.size(); i++) {
+            if (games.get(i).score > best) {
+                best = games.get(i).score;
+            }
+        }
+        return best;
     }
 
 
@@ -76,15 +104,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GameData gd = games.get(position);
+        // A lone game is not highlighted; with more games every game sharing the top score is.
+        // The style is set on every bind so a recycled bold row does not stay bold.
+        boolean isBest = games.size() > 1 && gd.score == bestScore();
+        int style = isBest ? Typeface.BOLD : Typeface.NORMAL;
         // Numbering starts at 1, so position 0 shows "#1".
         String s_no = String.format("#%d", position + 1);
         holder.gameNo.setText(s_no);
+        holder.gameNo.setTypeface(null, style);
 
         // Handicap is derived as score - pinTotal. Example: score 210 and pinTotal 180
         // show HCP 30.
-        String score_hcp_str = String.format("%s : %d  %s : %d   %s : %d", context.getString(R.string.pin_total),
-                gd.pinTotal, "HCP", gd.score - gd.pinTotal, context.getString(R.string.SCORE), gd.score );
+        // The running average covers games #1 through this row. Example: scores 150 and 210
+        // show AVG 150.0 on row #1 and AVG 180.0 on row #2.
+        double avg = (double) sumScores(position + 1) / (position + 1);
+        String score_hcp_str = String.format("%s : %d  %s : %d   %s : %d   %s : %.1f", context.getString(R.string.pin_total),
+                gd.pinTotal, "HCP", gd.score - gd.pinTotal, context.getString(R.string.SCORE), gd.score,
+                "AVG", avg );
         holder.scoreHcp.setText(score_hcp_str);
+        holder.scoreHcp.setTypeface(null, style);
 
         return convertView;
     }
